When several chat messages arrive in the same room before the user looks, the room's notification shows only one of them, and the earlier ones disappear unread. If avatars load at different speeds, an older message can even replace a newer one. The room's notification should list its latest unseen messages, up to six, newest first. When their titles differ, each line should say which title it belongs to. Once the notification has been dismissed, the next message should start a fresh list. A single message, and messages without a room, should look as they do today.

The chat path has two halves. showChatNotification launches a coroutine on Dispatchers.IO, gets a bitmap from downloadAvatarBitmap or defaultAvatarBitmap, and then switches to Dispatchers.Main to call buildAndShowChat with one title and one body. buildAndShowChat puts that body in both setContentText and BigTextStyle. It posts the result under roomId.hashCode() when there is a room, and under a fresh id from nextPushId otherwise.

The id rule is what loses messages. One notification per room is a sensible choice, because a busy room does not fill the shade with separate entries. However, each post carries only its own body, so replacing the room's notification also discards whatever text it held. Nothing in this path remembers what the room was already showing.

Take room "sala-7" and three bodies under the same title: "Hola", then "¿Puedes revisar el pedido?", then "Es urgente". All three posts use the same id. If they finish in order, the user sees "Es urgente" alone and has no sign of the question before it. With the new code the collapsed text is still "Es urgente", while the expanded text has three lines: "Es urgente", "¿Puedes revisar el pedido?" and "Hola".

There is a second fault in the same place. Each message starts its own coroutine, and the post happens only when that message's avatar is ready. If "Hola" has a slow avatar and "Es urgente" has a fast one, "Es urgente" is posted first and "Hola" then overwrites it. A list built at posting time would inherit that wrong order, so I want to record each message on arrival, before the download starts.

I therefore keep a small history per room in the service. ChatRoomHistory holds the messages oldest first, along with how many of them were in the last post and when that post happened. showChatNotification creates a ChatMessage and records it before the launch. The object is then handed to buildAndShowChat in place of the separate title and body, so it can be recognised by identity later.

At posting time only the newest message of a room goes through. If "Hola" finishes its download while "Es urgente" is already recorded, chatMessagesToShow returns an empty list for "Hola" and buildAndShowChat returns early. The post for "Es urgente" then includes both lines. This also keeps the title, the collapsed text and the avatar from the same message. The cost is that "Hola" may wait for the later avatar, which I accept because the alternative is a post that mixes one message's title with another's picture.

The history must also forget. Once the user has dismissed the notification, repeating old lines under the next message would be wrong. When a room has posted before, I look for its id in nm.activeNotifications. If the id is gone, I remove the first postedCount messages, which are exactly the ones the user had in front of them. Messages recorded since that post stay, so nothing that was never shown is dropped.

A delete intent is the other obvious way to learn about a dismissal. It needs a component to receive it, and Android does not send it when a tap cancels the notification, so tapped notifications would keep their old lines. Asking the notification manager at the next post covers both cases. The getSystemService(Class) call already used here needs API 23, the same level that introduced activeNotifications, so this raises no platform requirement.

That lookup has one weak point. notify hands the work to the system, and a lookup made immediately afterwards may run before the notification is registered. In a quick burst, that would look like a dismissal and would lose lines in the very case I want to fix. I therefore skip the lookup until more than 1000 ms have passed since the room's last post, measured with SystemClock.elapsedRealtime(). The downside is small: if the user dismisses and a new message is posted within that second, the old lines appear once more.

I considered MessagingStyle, which is made for conversations, but it would also change how a single message looks, and the task wants that left alone. InboxStyle keeps each entry to one line, so a long latest message would become harder to read than it is now. Joining the bodies inside the existing BigTextStyle leaves a one-message notification with exactly its current text. I put the newest line first because expanded text is cut at the end when it is too long, so the oldest lines are the ones to go.

Titles need care because titulo may differ between messages of one room, probably because it names the sender. Listing another sender's text under the latest title would attribute it wrongly. When every title in the list is equal, the lines are plain bodies. With "Ventas" and "Listo" followed by "Soporte" and "Gracias", the expanded text becomes "Soporte: Gracias" and then "Ventas: Listo", while the content title is "Soporte".

The list is capped at six messages per room, trimmed when a new one is recorded. Trimming from the front also lowers postedCount when it is above zero, because the removed message belonged to the posted part. For example, if six messages were posted and dismissed, a seventh leaves five posted ones plus itself; the five are dropped at posting time and only the seventh is shown. Messages without a roomId are never recorded: each still takes a fresh id and carries its own body.

Recording probably happens on the socket listener's thread, while posting happens on the main thread, so every access to chatHistory is synchronized on the map. The history lives in memory with the service instance. If the service is recreated while a room's notification is still up, the next message replaces it with a list that starts over, which is no worse than today. onCreate does not touch any of this, so building the service in PushTest through Robolectric should behave as before.

A test should send chat frames for one room and read the big text of the posted notification: one message gives the plain body, three give three lines newest first, seven give the last six, and differing titles give prefixed lines. Another should cancel the notification, advance the clock past 1000 ms and check that the next message stands alone. The ordering case deserves its own test, with the first avatar held back until the second message has been posted, checking that the late one does not post again.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -149,6 +150,32 @@
      * status text.
      */
     private var lastStatus = "Conectando..."
+    /** Most messages listed in one room's notification; older ones are dropped first. */
+    private val maxChatLines = 6
+    /**
+     * The system registers a posted notification asynchronously, so for this long after a post a
+     * missing room notification is not taken as dismissed.
+     */
+    private val chatPostGraceMs = 1000L
+
+    /** One chat message; compared by identity to find out whether it is the newest of its room. */
+    private class ChatMessage(val title: String, val body: String)
+
+    /**
+     * Messages of one room, oldest first. The first postedCount of them were in the room's last
+     * notification, posted at postedAt (elapsedRealtime).
+     */
+    private class ChatRoomHistory {
+        val messages = ArrayDeque<ChatMessage>()
+        var postedCount = 0
+        var postedAt = 0L
+    }
+
+    /**
+     * Chat history by room_id. Messages are recorded on arrival and read on the main thread, so
+     * every access is synchronized on the map.
+     */
+    private val chatHistory = HashMap<String, ChatRoomHistory>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -474,6 +501,12 @@
         avatarUrl: String?,
         roomId: String?,
     ) {
+        // Recorded before the download starts, so the history keeps the order of arrival however
+        // long each avatar takes.
+        val message = ChatMessage(title, body)
+        if (!roomId.isNullOrBlank()) {
+            recordChatMessage(roomId, message)
+        }
         // Cargar avatar de forma asincrona y luego construir la notificacion.
         GlobalScope.launch(Dispatchers.IO) {
             // The download runs on IO; a missing URL or failed load falls back to the Abior logo,
@@ -482,7 +515,7 @@
             val largeIcon = avatarBitmap ?: defaultAvatarBitmap()
             // Pasar al hilo principal para NotificationCompat.Builder.
             withContext(Dispatchers.Main) {
-                buildAndShowChat(title, body, clickUrl, largeIcon, roomId)
+                buildAndShowChat(message, clickUrl, largeIcon, roomId)
             }
         }
     }
@@ -511,8 +544,67 @@
     // Avatar de respaldo del remitente cuando no hay avatar_url o la descarga falla.
     private fun defaultAvatarBitmap(): Bitmap? = NotificationIcons.abiorLogoLargeIcon(this)
 
-    /** Construye y muestra la notificacion de chat con el avatar dado. Debe llamarse en Main thread. */
-    private fun buildAndShowChat(title: String, body: String, clickUrl: String?, largeIcon: Bitmap?, roomId: String?) {
+    /** Agrega el mensaje al historial de su sala y descarta los mas viejos sobre el maximo. */
+    private fun recordChatMessage(roomId: String, message: ChatMessage) {
+        synchronized(chatHistory) {
+            val history = chatHistory.getOrPut(roomId) { ChatRoomHistory() }
+            history.messages.addLast(message)
+            if (history.messages.size > maxChatLines) {
+                history.messages.removeFirst()
+                // The dropped message was the oldest, so it belonged to the posted part, if any.
+                if (history.postedCount > 0) history.postedCount--
+            }
+        }
+    }
+
+    /**
+     * Messages the notification has to list, oldest first, marked as posted on return. Empty when
+     * a newer message of the room is already recorded: that one's notification will include this
+     * message. Without a room the message stands alone.
+     */
+    private fun chatMessagesToShow(roomId: String?, notifId: Int, message: ChatMessage): List<ChatMessage> {
+        if (roomId.isNullOrBlank()) return listOf(message)
+        val nm = getSystemService(NotificationManager::class.java)!!
+        return synchronized(chatHistory) {
+            val history = chatHistory[roomId]
+            if (history == null || history.messages.lastOrNull() !== message) {
+                emptyList()
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                val settled = now - history.postedAt > chatPostGraceMs
+                // A room notification that is gone was seen or dismissed, so its messages are not
+                // repeated; those recorded since then stay.
+                if (history.postedCount > 0 && settled && nm.activeNotifications.none { it.id == notifId }) {
+                    repeat(history.postedCount) { history.messages.removeFirst() }
+                }
+                history.postedCount = history.messages.size
+                history.postedAt = now
+                history.messages.toList()
+            }
+        }
+    }
+
+    /**
+     * Newest first, so that text cut for length loses the oldest messages. Titles are added only
+     * when they differ; a single message gives just its body.
+     */
+    private fun chatBigText(messages: List<ChatMessage>): String {
+        val mixedTitles = messages.any { it.title != messages.last().title }
+        return messages.asReversed().joinToString("\n") {
+            if (mixedTitles) "${it.title}: ${it.body}" else it.body
+        }
+    }
+
+    /**
+     * Construye y muestra la notificacion de chat con el avatar dado y los mensajes sin ver de la
+     * sala. Debe llamarse en Main thread.
+     */
+    private fun buildAndShowChat(message: ChatMessage, clickUrl: String?, largeIcon: Bitmap?, roomId: String?) {
+        // The same room gives the same id, so each room has one notification; without a room each
+        // message takes a fresh id from the counter (2001, 2002, ...).
+        val notifId = if (!roomId.isNullOrBlank()) roomId.hashCode() else nextPushId.incrementAndGet()
+        val messages = chatMessagesToShow(roomId, notifId, message)
+        if (messages.isEmpty()) return
         // Both branches add NEW_TASK, needed to start an activity from outside an activity
         // context; CLEAR_TOP brings an existing instance of the target to the top.
         val intent = if (!clickUrl.isNullOrBlank()) {
@@ -536,9 +628,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val builder = NotificationCompat.Builder(this, CHANNEL_CHAT_ID)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentTitle(message.title)
+            .setContentText(message.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(chatBigText(messages)))
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ABIOR_COLOR)
         if (largeIcon != null) {
@@ -551,10 +643,7 @@
             .setContentIntent(pending)
             .build()
         val nm = getSystemService(NotificationManager::class.java)!!
-        // The same room gives the same id, so a new message replaces that room's earlier
-        // notification; without a room each message takes a fresh id from the counter (2001, 2002,
-        // ...).
-        val notifId = if (!roomId.isNullOrBlank()) roomId.hashCode() else nextPushId.incrementAndGet()
+        // Replaces the room's earlier notification, whose unseen messages are listed in this one.
         nm.notify(notifId, notif)
     }
 
